The shared JobManager and the shared Picasso instance are always built with their libraries' default settings. A container that wants fewer job consumers, or image debug indicators in a development build, can only get them by giving up our modules and repeating the bindings by hand.

Let the importing container adjust the settings of either object when it imports the module, while each stays a single shared instance built on first request. Containers that import the existing modules must keep compiling and get exactly the defaults they get today. Document how the adjustable and plain forms relate.

Two of the bindings here are thin wrappers around a library builder. The job binding creates a Configuration.Builder from the Context, calls build() straight away and hands the result to JobManager. The Picasso binding does the same with Picasso.Builder. In both cases the builder exists only inside the singleton lambda, so nothing outside can touch it between its creation and build(). That is the whole cause of the limitation: the settings exist in the libraries, but our modules leave no point at which a container can reach them.

What a container can do today is skip our module and write its own bind<JobManager>() or bind<Picasso>(). That works, but it repeats the Context lookup and the singleton scope, and the two copies can drift apart. The scope matters most: someone who writes provider instead of singleton gets a new job manager on every request. I want the settings to vary while the binding itself stays in one place.

The smallest shape that does this is to accept a block with the library's builder as its receiver and apply it just before build(). I add jobModuleWith and serviceModuleWith to Modules, each taking such a block and returning a Kodein.Module. The binding code moves into two functions, jobModuleInitWith and serviceModuleInitWith, which take the block and return the Kodein.Builder lambda that Kodein.Module already expects. They are private to the file, since a container only needs the module, not the lambda behind it.

I consider explicit parameters instead, such as a consumer count for the job manager and an indicator flag for Picasso. That reads nicely for one or two settings, but every further setting means another parameter here, and each default would have to restate the library's own value or use null to mean untouched. The builders already name their settings, so passing them through is less code and cannot disagree with the library. Another route is to look up optional settings objects in the container, but then a missing or wrongly typed binding silently means defaults, whereas a block at the import is plain to read.

The existing names have to keep working. I know that the application container imports Modules.serviceModule, along with Modules.viewModelModule, as plain properties. So serviceModule stays a val built from serviceModuleInit, and serviceModuleInit stays a top-level val of the same type, Kodein.Builder.() -> Unit, now produced by serviceModuleInitWith with an empty block. jobModule likewise stays a val and passes an empty block to jobModuleInitWith. An empty block changes nothing on the builder, so build() sees the same state as it does now.

Take a container that imports Modules.jobModule and requests a JobManager. Under the present lines the configuration is Configuration.Builder(context).build(). Under the new ones it is the same builder with an empty block applied, then built, so the result is equally a default configuration. Now take a container that wants at most two consumers. At present no import from this object gives it that. With the new function it writes import(Modules.jobModuleWith { maxConsumerCount(2) }), the call lands on the builder before build(), and the manager is created with that limit while every other setting keeps the library default. For Picasso, serviceModuleWith { indicatorsEnabled(true) } turns the indicators on, while serviceModule leaves them at the default.

Timing deserves a word in the documentation. The block is stored when the module is created but runs inside the singleton lambda, so it runs when the object is first requested, not at import. If nobody asks for a JobManager, the block never runs. Once the object is built, later requests share it and the block is not run again. A block that reads mutable state therefore sees its value at first request, which could surprise someone expecting it to be captured at import. I prefer this to running it early, because the builder needs a Context and that lookup already happens lazily. An exception thrown by the block surfaces at that first request too, just where a failure in build() surfaces today.

The plain and adjustable forms bind the same type without a tag. Importing both into one container makes two bindings for JobManager or Picasso, which Kodein rejects as an override unless overriding is allowed. I think that is the right outcome, since silently picking one set of settings would be worse, so I add no handling. But the header comment says the modules can be imported together, and that now needs a qualification: a container takes one form or the other. The comment saying the job manager uses the default configuration also stops being true in general, so its replacement says that the defaults hold unless the block changes them.

A test should pin down the contract rather than the libraries. With a container that binds a Context and imports the adjustable form with a counting block, the count should be zero after import, one after the first request, and still one after a second request that returns the same instance. A second case should import the plain forms and check that both objects still resolve. These probably need an Android test environment, because both builders take a real Context.

No new import is needed: Configuration, Picasso, Context and the Kodein functions are all used by the current bindings, and apply comes from the Kotlin standard library. The ViewModelFactory binding right after the new job function is not involved, because it builds its object from API clients and has no library builder to adjust. I leave it alone, and I limit the feature to the two bindings where a builder is hidden from the container.

@@ -3,7 +3,9 @@
  * bindings build their object once, on first request, and then share it. Several of them call
  * instance<Context>(), so the importing container must also bind a Context. The ViewModelFactory
  * binding pulls the three API clients from the same container, so the module binding them has to
- * be imported as well.
+ * be imported as well. The job and service modules also come in an adjustable form, whose name ends
+ * in "With". It binds the same type as the plain form, so a container imports one or the other,
+ * not both.
  */
 package fr.talnevan.koboo.injection
 
@@ -29,6 +31,10 @@
 /**
  * Injection module init class.
  *
+ * The plain modules keep the library defaults. The functions ending in "With" declare the same
+ * singleton, but first run the given block on the library's builder. The block runs when the
+ * object is first requested, not when the module is imported, and it is not run again once the
+ * object is built.
  */
 object Modules {
 
@@ -65,22 +71,55 @@
         }
     })
 
-    val jobModule = Kodein.Module(init = {
-        bind<JobManager>() with singleton {
-            // The job manager uses the default configuration built from the Context.
-            JobManager(Configuration.Builder(instance<Context>()).build())
-        }
-    })
+    val jobModule = Kodein.Module(init = jobModuleInitWith {})
+
+    /**
+     * Adjustable form of [jobModule], for example to limit the number of consumers:
+     * `import(Modules.jobModuleWith { maxConsumerCount(2) })`
+     *
+     * @param configure applied to the job manager's configuration builder before it is built
+     */
+    fun jobModuleWith(configure: Configuration.Builder.() -> Unit): Kodein.Module =
+        Kodein.Module(init = jobModuleInitWith(configure))
 
     val serviceModule = Kodein.Module(init = serviceModuleInit)
+
+    /**
+     * Adjustable form of [serviceModule], for example to show where images are loaded from:
+     * `import(Modules.serviceModuleWith { indicatorsEnabled(true) })`
+     *
+     * @param configure applied to the Picasso builder before it is built
+     */
+    fun serviceModuleWith(configure: Picasso.Builder.() -> Unit): Kodein.Module =
+        Kodein.Module(init = serviceModuleInitWith(configure))
 }
 
 /**
  * Declared as a top-level builder lambda so that Modules can pass it to Kodein.Module.
  */
-val serviceModuleInit: Kodein.Builder.() -> Unit = {
+val serviceModuleInit: Kodein.Builder.() -> Unit = serviceModuleInitWith {}
+
+/**
+ * Returns the builder lambda that binds Picasso, with [configure] applied to its builder.
+ */
+private fun serviceModuleInitWith(
+    configure: Picasso.Builder.() -> Unit
+): Kodein.Builder.() -> Unit = {
     bind<Picasso>() with singleton {
-        Picasso.Builder(instance<Context>()).build()
+        Picasso.Builder(instance<Context>()).apply(configure).build()
+    }
+}
+
+/**
+ * Returns the builder lambda that binds the JobManager, with [configure] applied to its
+ * configuration builder.
+ */
+private fun jobModuleInitWith(
+    configure: Configuration.Builder.() -> Unit
+): Kodein.Builder.() -> Unit = {
+    bind<JobManager>() with singleton {
+        // Built from the Context; the library defaults hold unless configure changes them.
+        JobManager(Configuration.Builder(instance<Context>()).apply(configure).build())
     }
 }
 
